When a subscriber unsubscribes, for example because a screen is closed while a call is still in flight, the HTTP request keeps going. It stays in the shared queue, its response is still parsed into a model, and only then is the result dropped. That wastes network and parsing work for answers nobody wants.

Unsubscribing should cancel the pending request by default, and no parsing should start once the subscriber is gone. Callers that need a request to finish anyway, so that its model is still cached, must be able to ask for that when they build the observable.

Today each subscription makes its own copy of the observable, builds a JsonStringRequest with that copy's listeners and queues it through RxApi. Nothing ties the subscription's lifetime to the request. The subscriber only affects the outcome inside the listeners. The success listener runs Gson over the whole body, sets the json on the model, calls cacheModel, and only then checks isUnsubscribed before calling onNext and onCompleted. The error listener also checks isUnsubscribed before calling onError. So unsubscribing stops delivery, but it does not stop the network call or the parse.

Here is a concrete case. A caller subscribes to an endpoint whose model is a large list and unsubscribes half a second later. Under the present lines the request still goes through the queue, onResponse still parses the full body into the model class, cacheModel is still called, and then the isUnsubscribed check throws the result away. Under the new lines, unsubscribing calls cancel on that request. Volley probably then never calls the listeners at all. If the response races the cancel and onResponse runs anyway, it returns at once, before any parsing.

The natural hook is RxJava's own unsubscription callback. Subscriber.add accepts a Subscription. Subscriptions.create wraps an Action0 that runs when the subscriber unsubscribes. That action cancels the request this subscription built. JsonStringRequest is probably a Volley Request, so cancel is available and is the supported way to stop delivery from the queue. I capture the request in a final local rather than reading it through the copy, so the action holds only what it needs. The file uses anonymous classes and no lambdas, so the Action0 is written as an anonymous class too.

I considered relying only on the existing isUnsubscribed checks and moving the one in the success listener to the top. That saves the parse, but the request still occupies the queue and the network. Cancelling through the subscription is the fix that matches the problem. The early check in onResponse stays only as a guard for the race between delivery and cancel.

One option is needed. cacheModel runs inside the success listener, so cancelling a request also means its model is never cached. Today every request finishes, and every response that parses reaches cacheModel, even after unsubscribe. A caller who depends on that needs a way to keep it. I add a second constructor that takes a cancelOnUnsubscribe boolean. The existing single-argument constructor delegates to it with true. RxApi builds the observable with new ApiObservable<>(params), so that call keeps compiling and picks up the new default. With false, call registers no cancel action and queues as before. The early return in onResponse is also conditioned on the flag, so cacheModel still sees the model while the subscriber gets nothing. This matches today's behaviour exactly.

The flag has to reach the per-subscription copy. The copy is what the listeners belong to, and its onResponse reads mCancelOnUnsubscribe. So call now builds the copy with both mApiConfig and mCancelOnUnsubscribe. The field is final, like mApiConfig, because it describes the observable and never changes after construction.

There is an edge case in ordering. If the subscriber is already unsubscribed when call runs, Subscriber.add unsubscribes the new Subscription right away. That runs the cancel before the request is ever queued. Queuing a request that is already cancelled would probably be finished and discarded by the dispatcher, but it is cleaner not to send it at all. So in the cancelling mode, call checks isUnsubscribed after registering the action and returns before addRequestToQueue. Registering first and checking second closes the window where the subscriber unsubscribes between the two steps. Either the action sees a request that is not yet queued and marks it cancelled, or the check catches it. In the non-cancelling mode the request is queued regardless, so that caching still happens.

The error listener needs no change. A cancelled Volley request probably does not deliver errors either, and the existing isUnsubscribed check already drops any error that slips through. Nothing about the ApiErrorException wrapping changes. The parse-error path inside onResponse is also untouched. It is reached only when the early return has not fired, and it still checks isUnsubscribed before onError.

No comment becomes false, but one needs extending. The header says nothing is delivered once the subscriber has unsubscribed. That is still true, but it should also say that by default the pending request is cancelled, and that this can be turned off. The new field and constructor each get a short comment explaining why someone would pass false. The mSubscriber comment and the buildRequest comment stay accurate as they are.

A test should pin down four things. First, with the default constructor, unsubscribing before the response arrives calls cancel on the queued request and never calls onNext or onError. Second, when onResponse is invoked by hand after unsubscription in the default mode, no Gson parse happens and cacheModel is not reached. Third, with cancelOnUnsubscribe set to false, the request is queued even for a subscriber that is unsubscribed from the start, and onResponse still parses. Fourth, a subscriber that is already unsubscribed when call runs in the default mode causes no addRequestToQueue call at all. A normal subscribe-and-wait flow should still produce one onNext followed by onCompleted, with the same addRequestToQueue arguments as today.

The new imports are rx.functions.Action0 and rx.subscriptions.Subscriptions. Both come from RxJava 1, which the file already uses for Observable and Subscriber, so no new dependency is involved.

@@ -4,7 +4,9 @@
  * JsonStringRequest from the config's method, URL and headers, and hands it to the shared RxApi
  * queue. The success listener parses the body with RxApi's Gson into the config's model class,
  * emits it and then completes. Parse failures and network errors go to onError, and nothing is
- * delivered once the subscriber has unsubscribed.
+ * delivered once the subscriber has unsubscribed. By default unsubscribing also cancels the request
+ * still pending in the queue, so its response is neither delivered nor parsed; an observable built
+ * with cancelling turned off lets every request run to completion instead.
  */
 package com.brareno.android.api.rx.observables;
 
@@ -21,10 +23,18 @@
 import com.android.volley.VolleyError;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ApiObservable<M extends Model, T extends EndPointConfig> implements Observable.OnSubscribe<M> {
 
     final T mApiConfig;
+
+    /**
+     * Whether unsubscribing cancels the request. When false the request runs to completion and
+     * cacheModel still sees the parsed model, but the subscriber is no longer called.
+     */
+    final boolean mCancelOnUnsubscribe;
 
     /**
      * Set only on the per-subscription copy made in call. The instance given to Observable.create
@@ -37,6 +47,10 @@
     private Response.Listener<String> mSuccessListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String json) {
+            // A response can race the cancel; when cancelling is on, skip the parse entirely.
+            if (mCancelOnUnsubscribe && mSubscriber.isUnsubscribed()) {
+                return;
+            }
             M model = null;
             try {
                 model = (M) RxApi.getGson().fromJson(json, mApiConfig.getModelClass());
@@ -72,7 +86,16 @@
     };
 
     public ApiObservable(T apiConfig) {
+        this(apiConfig, true);
+    }
+
+    /**
+     * @param cancelOnUnsubscribe false to let the request finish even after its subscriber has
+     *                            unsubscribed, for example so that its model is still cached
+     */
+    public ApiObservable(T apiConfig, boolean cancelOnUnsubscribe) {
         mApiConfig = apiConfig;
+        mCancelOnUnsubscribe = cancelOnUnsubscribe;
     }
 
     final void cacheModel(M model) {
@@ -82,9 +105,23 @@
     public void call(Subscriber<? super M> subscriber) {
         // The listeners read mSubscriber, so each subscription sends its request from its own copy;
         // a second subscriber then cannot take the answer meant for the first.
-        ApiObservable<M, T> request = new ApiObservable<>(mApiConfig);
+        ApiObservable<M, T> request = new ApiObservable<>(mApiConfig, mCancelOnUnsubscribe);
         request.mSubscriber = subscriber;
         request.buildRequest();
+        if (mCancelOnUnsubscribe) {
+            final JsonStringRequest pending = request.mRequest;
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    pending.cancel();
+                }
+            }));
+            if (subscriber.isUnsubscribed()) {
+                // Unsubscribed before the request was queued: nobody is left to deliver to, so
+                // nothing is sent at all.
+                return;
+            }
+        }
         RxApi.getInstance().addRequestToQueue(request.mRequest, true);
     }
 
